The four throwFailure methods all fail with the same message, a generic "Failed" wrapped in a RuntimeException. When only the message is kept, nobody can tell which of the four raised it. Each failure's own message should name the method it came from. Callers should still get an unchecked RuntimeException whose cause is the checked Exception with the text "Failed".

Each of throwFailureA, throwFailureB, throwFailureC and throwFailureD throws a checked Exception with the text "Failed", catches it straight away and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it takes the cause's string form. All four methods therefore produce the same outer message, and it says nothing beyond the class name and text of the cause. A full stack trace still tells them apart, but a message shown or stored by itself does not.

The fix is to give the outer exception its own message through the constructor that takes both a message and a cause. Calling throwFailureA today gives getMessage() as "java.lang.Exception: Failed"; afterwards it gives "throwFailureA failed". Calling throwFailureD today gives exactly the same text as throwFailureA; afterwards it gives "throwFailureD failed". In both cases getCause() remains an Exception whose message is "Failed", so code that looks into the cause finds what it finds now.

Once the message is set explicitly, the try and catch serve no purpose. Nothing else inside the try can fail, so the catch only ever receives the exception created one line above it. Building the cause directly as the constructor argument gives the same pair of objects in a single statement. Because the checked Exception is then never thrown, only passed along, the methods still need no throws clause. I considered a shared helper that takes the method name and returns the exception, but both exceptions would then be created inside the helper, and its frame would sit at the top of every trace. That works against the aim of pointing at the failing method, so I prefer the small repetition of one statement per method.

The one difference a caller can notice is the outer message text. Anything that compares getMessage() with "java.lang.Exception: Failed" would stop matching, and whether such a comparison exists elsewhere still has to be checked; I think it unlikely for so generic a text. The exception class stays plain RuntimeException instead of something narrower such as IllegalStateException, since a new type would be a second visible change that the problem does not call for. The comment above throwFailureA speaks of wrapping the Exception locally, which no longer describes the code well, so it has to say that the message names the method and that the checked Exception serves as the cause.

A test should call each of the four methods and check three things: the thrown class is RuntimeException, the message contains that method's own name, and the cause is an Exception with the message "Failed". Checking all four matters because the names are written by hand as string literals, and the likeliest mistake is a name copied from a neighbouring method. For the same reason, renaming one of these methods later means changing its literal too.

@@ -34,31 +34,20 @@
     }
 
     /**
-     * Wraps the checked Exception locally so the method needs no throws clause; every call ends in
-     * a RuntimeException.
+     * Every call ends in a RuntimeException whose message names this method, so the throwFailure
+     * methods can be told apart by message alone. The checked Exception is only passed as the
+     * cause, so the method needs no throws clause.
      */
     void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailureA failed", new Exception("Failed"));
     }
 
     void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailureB failed", new Exception("Failed"));
     }
 
     void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailureC failed", new Exception("Failed"));
     }
 
     /**
@@ -78,11 +67,7 @@
     }
 
     void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailureD failed", new Exception("Failed"));
     }
 
     /**
